The calendar screen forgets the chosen day when the activity is recreated, for example after a rotation. The calendar still shows the day the user tapped, but confirming then returns the moment the screen was rebuilt. The caller silently gets a different date from the one on screen. The selected date should survive recreation, so that confirm always returns the day that is visibly selected. A fresh launch should keep working as today: today is preselected and the current moment is returned if no day is tapped. The returned extras must not change.

The activity keeps the day to return in the field mdate. initView, called from onCreate, sets mdate to new Date() and preselects today in the MaterialCalendarView. onDateSelected then overwrites mdate with each tapped day. When confirm is tapped, mdate goes into the intent as "chooseDate", together with the padded hour and minute strings read from the TimePicker.

The weakness shows whenever the system destroys and recreates the activity, as on a rotation or another configuration change. onCreate runs again, initView runs again, and mdate is reset to the current moment. Nothing ever stores the day the user picked. The views on screen behave differently. The calendar and the time picker both have ids, so they probably save and restore their own state through the normal view-state mechanism. That restore happens after onCreate has finished. The calendar therefore most likely shows the earlier selection again, while the field that actually gets returned holds "now".

Here is an example. The user opens the screen and taps the 5th of the month, so mdate becomes that day at midnight. They then rotate the phone on the 1st at 14:20. After recreation the calendar still highlights the 5th, but mdate is the 1st at 14:20 plus some seconds. Pressing confirm returns the 1st. With the fix, the saved Date is put back into mdate after initView, so confirm returns the 5th at midnight, which matches what the user sees.

The natural fix is to save mdate in onSaveInstanceState and read it back when onCreate receives a non-null bundle. Date is Serializable, so putSerializable and getSerializable handle it without any new imports, and Bundle is already imported. I also save isSelect. It is part of the same selection state, and restoring it costs nothing. I add private key constants for both values. These keys only live in the instance-state bundle. They never reach the caller, so the result contract stays the same: "chooseDate", "hour" and "min" are unchanged.

The restore step goes into its own small method, called from onCreate between initView and setLisenter. It has to run after initView, because initView unconditionally sets mdate to new Date() and would otherwise overwrite the restored value. Running it before setLisenter means that putting the selection back on the calendar cannot be mistaken for a user tap. With a null bundle, which is the fresh-launch case, the method returns at once, so the first-launch behaviour is exactly as it is now.

I considered relying only on the calendar's own restored state and reading the selection back from the widget when confirm is tapped. That would spread the source of truth across two places and depend on how the library serialises its selection. Keeping mdate as the single value that is returned, and saving it explicitly, fits how the class already works. In the restore path I also call calendarView.setSelectedDate(mdate), which uses the same Date overload initView already calls with today. The visible selection is then correct even before the view-state restore runs, and it is correct even if the widget does not save its selection at all. If the widget does restore its state afterwards, it restores the same day, so the two agree.

The restore has some edge cases. A bundle might exist without the date key, for example if the activity was killed before onSaveInstanceState ever stored it. For that I check that the stored object is a Date before casting. If it is not, mdate stays at the fresh value from initView. isSelect is read with its current value as the default for the same reason. If the user never tapped a day before rotating, the saved mdate is the original launch moment. Restoring it keeps the returned timestamp from the first launch instead of moving it to the rebuild time, which is the honest reading of "confirm without tapping returns the current date".

The hour and minute are still read from the TimePicker only when confirm is tapped, so they need no saving of their own. The picker probably restores its own values as a view with an id. The padding logic and the use of the launching intent as the result are untouched.

Some comments become false and need mending. The javadoc on mdate should say the value is carried across recreation. The comment in initView, which says today is preselected and mdate is now, should note that a restored state replaces both afterwards. The comment in onDateSelected should mention that the selection it stores is also what gets saved.

A test should pin this down with Robolectric, much as the existing test already builds the activity and calls onDateSelected with a CalendarDay. Build the activity and select a day other than today. Recreate it through the activity controller, then tap confirm and check that the result intent's "chooseDate" equals the selected day. A second case should check that a fresh build with no bundle still returns a date close to the current moment.

@@ -31,8 +31,15 @@
     private MaterialCalendarView calendarView;
     private boolean isSelect;
     /**
+     * Keys under which the selected date and selection flag survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_choose_date";
+    private static final String STATE_SELECTED = "state_is_select";
+    /**
      * Holds the date to return, starting as the current moment and replaced by each calendar
-     * selection.
+     * selection. It is saved with the instance state so a recreated screen returns the same day
+     * it shows.
      */
     private Date mdate;
     private String min, hour;
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar);
         initView();
+        restoreState(savedInstanceState);
         setLisenter();
     }
 
@@ -56,9 +64,27 @@
         title1Name.setText("日历");
         title1Right.setText("确定");
         // Today is preselected, and mdate is set to the current moment, so confirming without
-        // tapping a day returns the current date.
+        // tapping a day returns the current date. When the activity is recreated, restoreState
+        // replaces both with the date saved before.
         calendarView.setSelectedDate(new CalendarDay().getDate());
         mdate = new Date();
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated. Without this, initView resets
+     * mdate to the current moment while the calendar may still show the earlier selection, so
+     * confirming would return a different day than the one on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATE);
+        if (saved instanceof Date) {
+            mdate = (Date) saved;
+            calendarView.setSelectedDate(mdate);
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_SELECTED, isSelect);
     }
 
     private void setLisenter() {
@@ -104,7 +130,15 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         isSelect = selected;
-        // Each selection overwrites mdate with the chosen day's Date.
+        // Each selection overwrites mdate with the chosen day's Date; this is also the value
+        // saved when the activity is recreated.
         mdate = date.getDate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, mdate);
+        outState.putBoolean(STATE_SELECTED, isSelect);
+    }
 }
